The month picker always posts its year and month result under the single fixed key "MonthPickerSheet". A screen that opens two month pickers, such as start and end months, cannot tell their results apart. Callers should be able to choose the result key, with existing callers unchanged.

When the confirm button is clicked, the listener logs the event, puts the year and month picker values into a Bundle under "key_result_year" and "key_result_month", and hands that Bundle to FragmentSheets.setFragmentResult. The request key is the literal "MonthPickerSheet", and the file header comment says the same. Every sheet using this listener therefore posts to the same key. A host that shows this sheet for two different purposes probably registers one listener for "MonthPickerSheet". That listener cannot tell which picker produced a result, because the Bundle carries only the year and month.

The fix I want is to make the request key a property of the listener. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing "MonthPickerSheet". The known caller in MonthPickerBottomSheet.kt uses the four-argument form and so behaves exactly as before. Another option is to put `label` into the Bundle so one listener can branch on it. But `label` is already used for logging, it is not meant to identify a result, and that approach would still send every picker's result to a single handler. A separate key fits the fragment result API better, because each host registers its own listener per key. The result Bundle keys stay the same.

The new key is stored in a public final `requestKey` field, matching the other fields. `onClick` copies it into a local like the other fields and passes it to setFragmentResult. The logging, the Bundle contents and the order of log, post, dismiss do not change. The key must not be null. I note this in the field comment rather than guarding against it. The header comment is updated so it no longer says the key is always "MonthPickerSheet".

For example, a sheet built with the four-argument constructor, with the pickers showing 2024 and 3, posts {key_result_year=2024, key_result_month=3} under "MonthPickerSheet", both now and after the change. A sheet built with requestKey "EndMonth" posts the same Bundle under "EndMonth", so a listener on "MonthPickerSheet" no longer receives it. A test should check both constructors: the default key with the old constructor, the custom key with the new one, and that the Bundle values match the picker values at click time.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the month picker sheet. It logs an event with its label, copies the year and
  * month picker values into a Bundle, posts that Bundle from the sheet as a fragment result under
- * the MonthPickerSheet key, and then dismisses the dialog.
+ * the request key (MonthPickerSheet unless the caller supplies another), and then dismisses the
+ * dialog.
  */
 package app.mylog.vitals;
 
@@ -35,11 +36,22 @@
      */
     public final NumberPickerBinding binding;
 
+    /**
+     * Fragment result key the picked values are posted under. Defaults to "MonthPickerSheet"; must
+     * not be null.
+     */
+    public final String requestKey;
+
     public MonthPickerSheetClickListener(MonthPickerBottomSheet monthPickerBottomSheet, String str, BottomSheetDialog bottomSheetDialog, NumberPickerBinding numberPickerBinding) {
+        this(monthPickerBottomSheet, str, bottomSheetDialog, numberPickerBinding, "MonthPickerSheet");
+    }
+
+    public MonthPickerSheetClickListener(MonthPickerBottomSheet monthPickerBottomSheet, String str, BottomSheetDialog bottomSheetDialog, NumberPickerBinding numberPickerBinding, String requestKey) {
         this.fragment = monthPickerBottomSheet;
         this.label = str;
         this.dialog = bottomSheetDialog;
         this.binding = numberPickerBinding;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -48,6 +60,7 @@
         String str = this.label;
         Dialog dialog = this.dialog;
         NumberPickerBinding numberPickerBinding = this.binding;
+        String requestKey = this.requestKey;
         MonthPickerBottomSheet.Companion companion = MonthPickerBottomSheet.Companion;
         try {
             // Logging comes first, so the event is logged even if building the result later fails.
@@ -58,7 +71,7 @@
             bundle.putInt("key_result_year", numberPickerBinding.yearPicker.getValue());
             bundle.putInt("key_result_month", numberPickerBinding.monthPicker.getValue());
             Unit unit = Unit.INSTANCE;
-            FragmentSheets.setFragmentResult(bundle, monthPickerBottomSheet, "MonthPickerSheet");
+            FragmentSheets.setFragmentResult(bundle, monthPickerBottomSheet, requestKey);
             // Dismissal runs last, after the result has been handed to the fragment result
             // mechanism.
             dialog.dismiss();
